The checkout test only checks cart goods that come from two different shops, where each shop gets its own order. Nothing checks the opposite case: several cart goods from a single shop. These should become one order whose amount is the sum of its lines. Without a case for that, checkout could split or drop goods within a shop and the tests would still pass.

The existing cart run builds two cart entries with the `cart` helper, one for shop 2001 and one for shop 2002. After paying, it asserts that the pay info carries two pay order numbers and that `OrderBook` holds two orders of 2400 and 800. The comment there says each order holds one shop's goods. That is the grouping rule checkout is expected to follow, but only half of it is tested. We see that different shops give different orders. We never see that goods of the same shop stay together in one order.

I want a separate test method rather than more steps in the long existing one. That method already runs through the no-address toast, the address picker and a wholesale SKU. Adding a same-shop cart there would make its order indices (`get(0)`, `get(1)`, `get(2)`) harder to follow, and one failure would hide the rest. A fresh test can create its own buyer and one address before the first checkout. That skips the toast and the picker entirely, and it can look at the whole order list with simple indices.

The new case reuses the file's own pieces. It calls `Buyers.buyer` with the same flags as the existing run but a different phone number, so a shared store cannot collide. It then calls `signInAs`, and `Buyers.address` with 王五 in district 330106. The `cart` helper is called twice with the same shop id, 2001, and `checkout` waits for the count "3". The test also waits until `name(screen)` shows 王五, so paying does not race the address load. After `btn_pay`, the screen finishes and `assertNext` gives the `SettlementPayActivity` intent.

Example values: goods of 1200 × 2 and 800 × 1, both in shop 2001. Under the grouping rule this gives one pay order number, one order in `OrderBook`, and an amount of 3200. The same inputs with shops 2001 and 2002, as in the existing run, give two numbers and the amounts 2400 and 800. The new test also asserts that the single order carries two entries in `orderProducts`. That pins down that neither line is lost when the goods are merged. It probably holds one order product per cart entry, which is how the SKU run's `orderProducts.get(0)` reads. I assert `orders.size()` directly instead of only reading index 0, so an extra stray order would fail the test.

The class header comment says the file "checks checkout twice". Once a third scenario exists that sentence is false, so I reword it to mention the same-shop case. I leave the rest of the header as it is. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks checkout twice: first with goods from the wholesale cart, then with one SKU of a
- * wholesale product. The cart helper makes goods and cart entries in the store, and checkout
+ * Checks checkout with goods from the wholesale cart, then with one SKU of a wholesale product,
+ * and separately with cart goods that all come from one shop, which must become a single order.
+ * The cart helper makes goods and cart entries in the store, and checkout
  * starts the screen and waits for its item count. The orders the pay step creates are read back
  * from OrderBook. The cart run also covers paying with no address, choosing a second address
  * through AddressListActivity, and the shipping address written to the order.
@@ -119,4 +120,25 @@
         assertEquals(9000, order.amount);
         assertEquals("白色 均码", order.orderProducts.get(0).specs);
     }
+
+    @Test
+    public void cartGoodsOfOneShopMakeOneOrder() throws Exception {
+        long uid = Buyers.buyer(server, "13800000002", false, true);
+        signInAs(uid);
+        Buyers.address(server, uid, "王五", 330106);
+        Intent cart = new Intent().putExtra(SettlementCenterActivity.INTENT_KEY_CART_IDS,
+                "[" + cart("手工皂", 1200, 2001, 2) + "," + cart("毛巾", 800, 2001, 1) + "]");
+        final SettlementCenterActivity screen = checkout(cart, "3");
+        waitUntil(() -> "王五".equals(name(screen)));
+        click(screen, R.id.btn_pay);
+        waitUntil(screen::isFinishing);
+        SettlementPayInfo info = assertNext(screen, SettlementPayActivity.class).getParcelableExtra(SettlementPayActivity.KEY_SPI);
+        // Both goods come from shop 2001, so a single order is created for them.
+        assertEquals(1, info.getPayOrderNumbers().length);
+        List<OrderBook.Order> orders = server.store().part(OrderBook.class).all();
+        assertEquals(1, orders.size());
+        // The order sums both lines: 1200 × 2 + 800 × 1 = 3200, and keeps both goods.
+        assertEquals(3200, orders.get(0).amount);
+        assertEquals(2, orders.get(0).orderProducts.size());
+    }
 }
